The shortcut and brightness code in SystemTools is harder to follow than it needs to be. The one-time shortcut request sits two conditions deep, with the launcher intent assembly mixed into the version and flag bookkeeping. The two brightness overloads repeat the same window-attribute code. If the scaling ever changes, one copy could be fixed and the other missed. The code should be flatter and read in clear steps, with the window update in one place. Behaviour must stay exactly as it is: the same stored settings, the same broadcast and the same brightness values for every caller.

Today `createShortCut` wraps everything in `if (!ConfigManager.getVersion().equals(ConfigManager.getAppInfoVersion("")))`. Inside that sits a second `if (!ConfigManager.getCreateShortcutAlready(false) && !ConfigManager.isFeatureEnable(1))`. Inside that, about fifteen lines build the install-shortcut intent and broadcast it. The method mixes two concerns: deciding whether to act, which also records the version and home URL, and the mechanics of describing a launcher shortcut. The intent-building lines carry two local "constants", `ACTION_INSTALL_SHORTCUT` and `EXTRA_SHORTCUT_DUPLICATE`, written as ordinary local variables.

The brightness overloads have a more direct duplication. `setActivityBrightness(Activity)` reads `ConfigManager.getActivityBrightnessValue()` and then repeats, line for line, the three statements of `setActivityBrightness(Activity, int)`: fetch the window attributes, set `screenBrightness = brightness / 255.0f`, write them back. The explanatory comment about the 0–1 scale sits only on the first copy. Anyone reading the two-argument version, which `MainController` and `SystemSettingActivity` call with a live value, does not see it.

For the shortcut method I want guard clauses instead of nesting. The version check becomes an early return when the versions are equal. After the two `ConfigManager` writes, the second check becomes an early return when the shortcut was already created or feature 1 is enabled. The negated conjunction `!a && !b` becomes `a || b` for the return. Both forms evaluate `getCreateShortcutAlready(false)` first and call `isFeatureEnable(1)` only when the first call returns false. The calls into `ConfigManager` therefore happen in the same order and under the same conditions. What remains at the bottom is `setCreateShortcutAlready(true)` followed by one broadcast.

The intent construction moves into a private static helper that returns the finished `Intent`. That way `createShortCut` reads as "check, record, mark, send". The two string literals become private static final fields on the class, which is what they really are; their values stay exactly "com.android.launcher.action.INSTALL_SHORTCUT" and "duplicate". The helper builds the same extras in the same way: the application name from resources, `duplicate` false, the icon resource from `R.drawable.ic_launcher`, and an inner intent for `MainController` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The broadcast still goes through `ApplicationUtils.Context.sendBroadcast`.

One ordering detail matters. The existing comment says the created flag is set before the broadcast, so the shortcut is requested at most once. I keep `setCreateShortcutAlready(true)` as the statement immediately before `sendBroadcast(buildShortcutIntent())`. Building the intent has no side effects on stored settings, so evaluating it inside the broadcast call changes nothing observable. I keep both existing comments on the steps they describe, since they stay accurate.

I considered going further and folding the version bookkeeping into its own helper too. But those two writes are the part whose ordering matters most relative to the check, and splitting them off would scatter rather than clarify. Extracting only the intent builder separates the launcher-specific detail without hiding the control flow.

For brightness, the one-argument overload simply delegates: `setActivityBrightness(activity, ConfigManager.getActivityBrightnessValue())`. The scaling comment moves onto the single remaining implementation, where it now covers every caller. Both overload signatures stay public and unchanged. All the activities that call `setActivityBrightness(this)` compile as before, and so do the two-argument calls with `currentBrightness` and `percent`. The stored value is still read at call time, so there is no change in when `ConfigManager` is consulted.

Concrete cases stay the same. With a stored brightness of 128, the old one-argument path computes 128 / 255.0f ≈ 0.502 and writes it to the window. The new path passes 128 into the two-argument overload and computes the same ≈ 0.502. Now take the shortcut case where the stored app-info version differs from the current version, the created flag is false and feature 1 is off. Both old and new code store the home URL and the version, set the flag to true, and broadcast one install intent. Now suppose the versions already match. The old code skips the outer block, and the new code returns at the first guard; neither touches settings. If the versions differ but the flag is already true, both store the URL and version and then stop without broadcasting.

A test should pin down several things. The one-argument overload must set `screenBrightness` to the stored value divided by 255. `createShortCut` must broadcast exactly once across two calls with a changed version. It must not evaluate `isFeatureEnable(1)` when the created flag is already set. The broadcast intent must carry the same action, name, `duplicate` extra, icon and inner launcher intent as before. Nothing outside this class needs to change.

@@ -16,48 +16,52 @@
 
 public class SystemTools {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     public static void createShortCut() {
         // Runs only when the current version differs from the version last stored, then stores the
         // current one, so later calls skip this block until the version changes again.
-        if (!ConfigManager.getVersion().equals(ConfigManager.getAppInfoVersion(""))) {
-            ConfigManager.setAppInfoHomeWebUrl(ConfigManager.getHomeWebUrl());
-            ConfigManager.setAppInfoVersion(ConfigManager.getVersion());
-            // The created flag is set before the broadcast, so the shortcut is requested at most
-            // once, even across later version changes.
-            if (!ConfigManager.getCreateShortcutAlready(false) && !ConfigManager.isFeatureEnable(1)) {
-                ConfigManager.setCreateShortcutAlready(true);
-                String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-                String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
-                Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                        ApplicationUtils.Context.getResources().getString(R.string.ApplicationName));
-                // Asks the launcher not to add a second icon when one with the same name already
-                // exists.
-                shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(ApplicationUtils.Context, R.drawable.ic_launcher));
-                // The shortcut opens MainController with the same action and category that a
-                // launcher icon uses.
-                Intent launcherIntent = new Intent(ApplicationUtils.Context, MainController.class);
-                launcherIntent.setAction(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-                ApplicationUtils.Context.sendBroadcast(shortcutIntent);
-            }
+        if (ConfigManager.getVersion().equals(ConfigManager.getAppInfoVersion(""))) {
+            return;
         }
+        ConfigManager.setAppInfoHomeWebUrl(ConfigManager.getHomeWebUrl());
+        ConfigManager.setAppInfoVersion(ConfigManager.getVersion());
+        // The created flag is set before the broadcast, so the shortcut is requested at most
+        // once, even across later version changes.
+        if (ConfigManager.getCreateShortcutAlready(false) || ConfigManager.isFeatureEnable(1)) {
+            return;
+        }
+        ConfigManager.setCreateShortcutAlready(true);
+        ApplicationUtils.Context.sendBroadcast(buildShortcutIntent());
+    }
+
+    private static Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                ApplicationUtils.Context.getResources().getString(R.string.ApplicationName));
+        // Asks the launcher not to add a second icon when one with the same name already
+        // exists.
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(ApplicationUtils.Context, R.drawable.ic_launcher));
+        // The shortcut opens MainController with the same action and category that a
+        // launcher icon uses.
+        Intent launcherIntent = new Intent(ApplicationUtils.Context, MainController.class);
+        launcherIntent.setAction(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        return shortcutIntent;
     }
 
     public static void setActivityBrightness(Activity activity) {
-        int brightness = ConfigManager.getActivityBrightnessValue();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Divides by 255 to reach the 0–1 scale that screenBrightness uses; e.g. 128 gives about
-        // 0.502.
-        lp.screenBrightness = brightness / 255.0f;
-        activity.getWindow().setAttributes(lp);
+        setActivityBrightness(activity, ConfigManager.getActivityBrightnessValue());
     }
 
     public static void setActivityBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Divides by 255 to reach the 0–1 scale that screenBrightness uses; e.g. 128 gives about
+        // 0.502.
         lp.screenBrightness = brightness / 255.0f;
         activity.getWindow().setAttributes(lp);
     }
